The hardware settings object for a simple-color screen declares default values for scan frequency, clock frequency, line remove, priority type, IC type and memory size, but only the priority default is ever applied. Anyone who wants a settings object with sensible starting values has to copy each constant in by hand. A screen model also has no hardware settings until someone builds one and attaches it. I want a single supported way to get hardware settings filled with the declared defaults, both standalone and attached to a screen model. That way new screens do not start with zero timings by accident.

The nested HardWareSettingViewModel declares six public DEFAULT_ constants, and its own class comment says that only DEFAULT_PRIORITYTYPE is used as a field initialiser. The remaining int fields start at 0. A caller who builds one with the no-arg constructor therefore gets clockFrequence 0, lineRemove 0, scanFrequence 0, memorySize 0, icType 0 and priorityType 1. The declared defaults are 1, 80, 1, 1, 0 and 1. That gap is the real weakness. The constants describe a meaningful starting configuration, but nothing in the class produces it, so each caller has to assemble it with six setter calls or one long twelve-argument constructor call.

The outer class has the same gap one level up. The file's header comment says no constructor creates a HardWareSettingViewModel, and getHardWareSettingViewModel returns null until setHardWareSettingViewModel is called. I know SimpleColorCard.syncFromModel reads getHardWareSettingViewModel() straight after it reads singleHeight and singleWidth, so a screen model that never had hardware settings attached hands that code a null.

I want two small additions. The first is a static factory on HardWareSettingViewModel, createDefault, that returns a fresh object with all six constants applied. The second is an instance method on the outer model, applyDefaultHardWareSetting. It builds such an object, attaches it through the existing setter and returns it, so the caller can adjust individual values afterwards.

One alternative is to change the no-arg constructor of HardWareSettingViewModel so it applies the defaults. I reject it because existing callers may build an empty object on purpose and fill it from stored values. Switching its ints from 0 to 1 or 80 silently would change what they get. A second alternative is to have the outer no-arg constructor attach default hardware settings automatically. I reject that for the same reason: getHardWareSettingViewModel returning null is documented behaviour, and syncFromModel may depend on it to tell whether hardware settings were ever supplied. A named factory and an explicit opt-in method add the capability without moving any current default.

Inside the factory I use the no-arg constructor and the existing setters rather than the twelve-argument constructor. Positional ints such as clockFrequence, lineRemove and scanFrequence are easy to swap there, while a setter call names each field next to the constant it receives. There are no default constants for the five DataProperty polarities or for isUsing138. The factory therefore leaves the polarities null and isUsing138 false, the same as the no-arg constructor, and I state that in its comment. Inventing a polarity default would be a guess, not the declared configuration.

On edge cases: applyDefaultHardWareSetting replaces any hardware settings already attached, because it goes through setHardWareSettingViewModel, which stores by reference. The object it returns is the one now held, so later setter calls on it show up through getHardWareSettingViewModel. Each call to createDefault returns a new instance, so two screens never share one settings object by accident. Nothing about the existing constructors, getters, setters or getDataProperty changes.

Here is an example. Today, new HardWareSettingViewModel() followed by getLineRemove() gives 0, and getScanFrequence() gives 0. With the new factory, HardWareSettingViewModel.createDefault().getLineRemove() gives 80, getScanFrequence() gives 1, and getPriorityType() still gives 1. On a fresh outer model, getHardWareSettingViewModel() gives null. After applyDefaultHardWareSetting(), it returns the same object the method returned, with getClockFrequence() equal to 1 and getMemorySize() equal to 1.

Several comments become incomplete and need updating: the file header sentence saying no constructor creates one, the nested class comment about which constants are applied, and the getHardWareSettingViewModel comment about when it returns null. A test should cover four things. It should check that every int field of createDefault() equals its DEFAULT_ constant while the polarities stay null. It should check that two calls return distinct instances. It should check that applyDefaultHardWareSetting() makes getHardWareSettingViewModel() return the same reference it returned. It should also check that the plain no-arg constructor still yields zeros apart from priority 1.

@@ -4,8 +4,8 @@
  * data and id, single-unit dimensions, and a nested hardware-setting object. Callers pick a
  * constructor for the fields they have, then fill the rest through setters. A
  * HardWareSettingViewModel is built separately and attached with setHardWareSettingViewModel,
- * because no constructor creates one. getDataProperty turns a stored integer back into a polarity
- * value.
+ * because no constructor creates one; applyDefaultHardWareSetting attaches one filled with the
+ * DEFAULT_ values instead. getDataProperty turns a stored integer back into a polarity value.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
@@ -21,7 +21,8 @@
     /**
      * Serializable holder of polarity flags and timing integers. Of the DEFAULT_ constants, only
      * DEFAULT_PRIORITYTYPE is applied as a field initialiser. The other constants are public for
-     * callers to use, while the remaining int fields start at 0.
+     * callers to use, while the remaining int fields start at 0. createDefault builds an object
+     * with all six DEFAULT_ constants applied.
      */
     public static class HardWareSettingViewModel implements Serializable {
         public static final int DEFAULT_SCANFREQUENCE = 1;
@@ -112,6 +113,22 @@
             this.icType = icType;
         }
 
+        /**
+         * Returns a new object whose int fields all hold their DEFAULT_ constants: clock 1, line
+         * remove 80, scan 1, memory size 1, priority 1 and IC type 0. There are no polarity
+         * defaults, so the five DataProperty fields stay null and isUsing138 stays false.
+         */
+        public static HardWareSettingViewModel createDefault() {
+            HardWareSettingViewModel model = new HardWareSettingViewModel();
+            model.setClockFrequence(DEFAULT_CLOCKFREQUENCE);
+            model.setLineRemove(DEFAULT_LINEREMOVE);
+            model.setScanFrequence(DEFAULT_SCANFREQUENCE);
+            model.setMemorySize(DEFAULT_MEMORYSIZE);
+            model.setPriorityType(DEFAULT_PRIORITYTYPE);
+            model.setIcType(DEFAULT_ICTYPE);
+            return model;
+        }
+
         public DataProperty getCLKPolarity() {
             return CLKPolarity;
         }
@@ -304,7 +321,7 @@
     }
 
     /**
-     * Returns null until setHardWareSettingViewModel is called.
+     * Returns null until setHardWareSettingViewModel or applyDefaultHardWareSetting is called.
      */
     public HardWareSettingViewModel getHardWareSettingViewModel() {
         return hardWareSettingViewModel;
@@ -344,6 +361,16 @@
      */
     public void setHardWareSettingViewModel(HardWareSettingViewModel hardWareSettingViewModel) {
         this.hardWareSettingViewModel = hardWareSettingViewModel;
+    }
+
+    /**
+     * Attaches a new HardWareSettingViewModel built by createDefault, replacing any one already
+     * set, and returns it so callers can adjust single values before use.
+     */
+    public HardWareSettingViewModel applyDefaultHardWareSetting() {
+        HardWareSettingViewModel defaults = HardWareSettingViewModel.createDefault();
+        setHardWareSettingViewModel(defaults);
+        return defaults;
     }
 
     public void setSingleHeight(int singleHeight) {
